The question feed's chain of requests (classes, then subjects, chapters and questions) can drift out of step with what is on screen. If a teacher switches class or subject quickly, a slower reply for the earlier choice can still arrive and overwrite the newer chapters or questions. A failed request at any stage leaves its spinner running or keeps showing old content. The admin variant crashes on an empty or bodiless reply. Every stage should show only data for the current selection, end its spinner, and say plainly when loading fails.

The fragment loads its data as a cascade. The class request fills `mapArrayList` and preselects the first class through `assignSubject`. That method filters subjects locally and calls `getChapters` with every subject id of the class. Each chapter reply then calls `getQuestions` with all its chapter ids. The adapters feed back into the same methods: the class adapter calls `assignSubject`, and the chapter adapter calls `getQuestions` with a narrower id list. Probably the subject adapter calls `getChapters` in the same way. So one tap can start a new branch of the cascade while an older branch is still in flight.

Nothing ties a reply to the request that is current. Say class "3.0" is selected, its chapter request goes out, and then the teacher taps class "4.0". If the reply for "3.0" lands after the one for "4.0", the `onResponse` in `getChapters` installs the chapters of class 3. It clears and refills `class_subject_id_list` for class 3, and it calls `getQuestions` for class 3's chapters while class 4 is highlighted. `getQuestions` has the same weakness, because whichever question reply arrives last wins. That includes a reply for the "All" chapter set arriving after the teacher has already narrowed to one chapter.

Failures are also left unfinished. Both class requests have empty `onFailure` bodies, so `progress_bar_classes` keeps spinning. The teacher variant also returns silently, spinner still visible, when the body is null. A null chapter body leaves the chapter row hidden with its spinner running, which the existing comment admits. A chapter failure re-shows `rv_chapter` with whatever adapter it held, and that adapter belongs to the previous selection. In `getQuestions`, `onFailure` does nothing. This file never makes `progress_bar_questions` visible; it only hides it inside a successful reply. The question list also keeps the previous selection's questions until a new reply replaces them.

The admin variant is a near copy of the teacher variant, minus the teacher's checks. It reads `response.body().getSession_status()` without checking for null. It calls `assignSubject(class_Id.get(0))` unconditionally, which throws `IndexOutOfBoundsException` for a coaching client with no classes. The two handlers differ only in those checks, so the fix for the class stage is to route both replies through one handler. Otherwise I would be patching the same gap twice and leaving room for the copies to drift apart again.

For staleness I use two counters on the fragment, `chapterRequestSerial` and `questionRequestSerial`. Each request captures the value it was started with. Each callback first checks that the captured value still equals the field, and that the fragment is still attached, before touching any view or field. A newer request bumps the counter, so an older reply simply finds a mismatch and returns. I considered keeping the Retrofit `Call` objects and cancelling them. But a cancelled call still ends in `onFailure`, which would then need its own way to tell "cancelled by a newer tap" apart from a real failure. The counter answers that in one comparison on both paths. It also needs no bookkeeping for calls that the chapter adapter starts through `getQuestions`.

The question stage has to be invalidated from two places. When `getChapters` starts, any question list or pending question reply belongs to the old selection. When `getQuestions` starts, any earlier question reply is stale too. I put that into one small `resetQuestions(boolean loading)`. It bumps `questionRequestSerial`, shows or hides `progress_bar_questions`, and installs an empty `AdapterQuestionList`. The layout manager is set only if the list has none yet. `getChapters` calls it with `true` at the start, so old questions vanish at once and the question spinner runs while chapters load. `getQuestions` calls it with `true` and then captures the bumped value as its own serial. A chapter failure calls it with `false`, so no spinner is left waiting for a question request that will never start.

For the chapter stage, the stale check comes before `class_subject_id_list.clear()`. A dropped reply therefore leaves that list describing the latest reply that was accepted. The existing comment says the list is cleared even when the reply has no body, and that remains true for accepted replies. A null body now takes the same path as `onFailure` through `showChaptersFailed`. That hides the chapter spinner, resets the questions without a spinner, and shows a short toast. `rv_chapter` stays hidden, since `getChapters` hid it on entry and the adapter it still holds belongs to an earlier selection. The old behaviour of making it visible again on failure is exactly the staleness I want to remove, so the comment that describes it goes too.

In the question stage, a null body now ends in `showQuestionsFailed` instead of a `NullPointerException` from `response.body().getResult()`. `onFailure` does the same when its serial is still current. Both leave the emptied list in place. A null `getResult()` is still shown as zero questions with the "Total Questions : 0" toast, as before. The local `mapArrayList` that shadows the field is unchanged, so the class rows that `assignSubject` reads stay intact.

In the shared class handler, a null body goes to `showClassesFailed`, which hides the class spinner and shows a toast if the fragment is attached. A false session status still calls `Utility.logout(getContext(), true)` regardless of attachment, as both variants do today. The rows are still stored in `mapArrayList` before the attachment check, so the order of effects matches the teacher version. The first class is preselected only when `class_Id` is non-empty, which is what removes the admin crash. The comments about name-based dedup and the "3.0" string form move with the loop unchanged.

A worked example for the chapter stage. Class "3.0" sends chapters with serial 1, then class "4.0" sends with serial 2. Today, if the replies arrive as 2 then 1, the chapter row ends on class 3's chapters and questions for "[7.0, 9.0]" (class 3's ids) are requested. With the counters, reply 1 compares 1 against a field of 2 and returns. The row keeps class 4's chapters, and only class 4's question request is live.

A second example for the question stage. After "All" chapters the chapter reply requests "[7.0, 9.0]", and the teacher then taps chapter 9, which sends "[9.0]". If the broad reply is slower, it currently replaces the single-chapter list with both chapters' questions. With the counters, that broad reply carries a serial one behind the field and is dropped.

Callers keep their contracts. `getQuestions(String, String)`, `assignSubject(String)`, `getChapters` and both class loaders keep their signatures. All new helpers are private, and the adapters' constructor calls are untouched. The homework creator builds adapters around a fresh, unattached instance of this fragment. Any call into that instance already fails on its null views and `apiService`, and that does not get worse.

Not everything a caller notices stays the same. There are new toasts when classes, chapters or questions fail to load. The question spinner now shows while loading. The question list empties as soon as a new selection starts. A failed chapter load no longer shows the previous chapters.

A test should pin down several cases. A chapter reply whose serial is behind must change neither the chapter adapter nor `class_subject_id_list`. A stale question reply must not replace a newer list. A failed or bodiless reply at each stage must leave its spinner gone. The admin handler given an empty result must not throw and must not call `assignSubject`.

@@ -73,6 +73,13 @@
     ArrayList<String> selected_chapter_name_list = new ArrayList<>();
     ArrayList<String> selected_chapter_id_list = new ArrayList<>();
 
+    /**
+     * Bumped whenever a chapter or question request starts; a reply whose captured number no
+     * longer matches belongs to an earlier selection and is dropped.
+     */
+    int chapterRequestSerial = 0;
+    int questionRequestSerial = 0;
+
     public void init(View view) {
 
         // Needs getContext(), so init is called from onCreateView while the fragment is attached.
@@ -118,53 +125,12 @@
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
 
-                if (response.body() == null) {
-                    return;
-                }
-
-                if(response.body().getSession_status()) {
-
-                    mapArrayList = response.body().getResult();
-                    int arrayLength = mapArrayList.size();
-                    ArrayList<String> classes = new ArrayList<>();
-                    ArrayList<String> class_Id = new ArrayList<>();
-
-                    for (int i = 0; i < arrayLength; i++) {
-
-                        // Classes are deduplicated by name, and class_Id grows in step with
-                        // classes so both lists share indexes; a class id 3 arrives as the Double
-                        // 3.0 and is stored as "3.0".
-                        if (!classes.contains((String) mapArrayList.get(i).get("class_name"))) {
-                            classes.add((String) mapArrayList.get(i).get("class_name"));
-                            class_Id.add(String.valueOf((Double) mapArrayList.get(i).get("class_id")));
-                        }
-                    }
-
-                    // The reply can arrive after the fragment has left its activity; the views are
-                    // touched only while one is attached.
-                    if (getActivity() != null) {
-
-                        progress_bar_classes.setVisibility(View.GONE);
-
-                        adapterClassList = new AdapterClassList(getContext(), classes, class_Id, FragmentQuestionFeed.this,
-                                new FragmentHomeworkCreator(), mapArrayList, "fragmentQuestionFeed");
-                        rv_class.setAdapter(adapterClassList);
-                        rv_class.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-                        // With at least one class, the first is preselected, which starts the
-                        // subject, chapter and question requests in turn.
-                        if (!class_Id.isEmpty()) {
-                            assignSubject(class_Id.get(0));
-                        }
-                    }
-                } else {
-                    Utility.logout(getContext(), true);
-                }
+                showClasses(response.body());
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-
+                showClassesFailed();
             }
         });
     }
@@ -180,43 +146,88 @@
         apiService.getClassSubjectOfCoaching(client_client_id, token).enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-
-                if(response.body().getSession_status()) {
-
-                    mapArrayList = response.body().getResult();
-                    int arrayLength = mapArrayList.size();
-                    ArrayList<String> classes = new ArrayList<>();
-                    ArrayList<String> class_Id = new ArrayList<>();
-
-                    for (int i = 0; i < arrayLength; i++) {
-
-                        if (!classes.contains((String) mapArrayList.get(i).get("class_name"))) {
-                            classes.add((String) mapArrayList.get(i).get("class_name"));
-                            class_Id.add(String.valueOf((Double) mapArrayList.get(i).get("class_id")));
-                        }
-                    }
-
-                    if (getActivity() != null) {
-
-                        progress_bar_classes.setVisibility(View.GONE);
-
-                        adapterClassList = new AdapterClassList(getContext(), classes, class_Id, FragmentQuestionFeed.this,
-                                new FragmentHomeworkCreator(), mapArrayList, "fragmentQuestionFeed");
-                        rv_class.setAdapter(adapterClassList);
-                        rv_class.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-                        assignSubject(class_Id.get(0));
-                    }
-                } else {
-                    Utility.logout(getContext(), true);
-                }
+                showClasses(response.body());
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-
+                showClassesFailed();
             }
         });
+    }
+
+    /**
+     * Shared reply handling of the teacher and admin class requests.
+     */
+    private void showClasses(ClassSubjectResponse body) {
+
+        if (body == null) {
+            showClassesFailed();
+            return;
+        }
+
+        if (!body.getSession_status()) {
+            Utility.logout(getContext(), true);
+            return;
+        }
+
+        mapArrayList = body.getResult();
+        int arrayLength = mapArrayList.size();
+        ArrayList<String> classes = new ArrayList<>();
+        ArrayList<String> class_Id = new ArrayList<>();
+
+        for (int i = 0; i < arrayLength; i++) {
+
+            // Classes are deduplicated by name, and class_Id grows in step with classes so both
+            // lists share indexes; a class id 3 arrives as the Double 3.0 and is stored as "3.0".
+            if (!classes.contains((String) mapArrayList.get(i).get("class_name"))) {
+                classes.add((String) mapArrayList.get(i).get("class_name"));
+                class_Id.add(String.valueOf((Double) mapArrayList.get(i).get("class_id")));
+            }
+        }
+
+        // The reply can arrive after the fragment has left its activity; the views are touched
+        // only while one is attached.
+        if (getActivity() == null) {
+            return;
+        }
+
+        progress_bar_classes.setVisibility(View.GONE);
+
+        adapterClassList = new AdapterClassList(getContext(), classes, class_Id, FragmentQuestionFeed.this,
+                new FragmentHomeworkCreator(), mapArrayList, "fragmentQuestionFeed");
+        rv_class.setAdapter(adapterClassList);
+        rv_class.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        // With at least one class, the first is preselected, which starts the subject, chapter
+        // and question requests in turn.
+        if (!class_Id.isEmpty()) {
+            assignSubject(class_Id.get(0));
+        }
+    }
+
+    private void showClassesFailed() {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        progress_bar_classes.setVisibility(View.GONE);
+        Toast.makeText(getContext(), "Could not load classes", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the question list and bumps questionRequestSerial, so a question reply still on its
+     * way for an earlier selection is dropped instead of shown under the new one.
+     */
+    private void resetQuestions(boolean loading) {
+
+        questionRequestSerial++;
+        progress_bar_questions.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rv_questions.setAdapter(new AdapterQuestionList(getContext(), new ArrayList<Map>()));
+        if (rv_questions.getLayoutManager() == null) {
+            rv_questions.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        }
     }
 
     /**
@@ -277,12 +288,22 @@
         progress_bar_chapters.setVisibility(View.VISIBLE);
         SubjectID = subjectID;
 
+        // Questions of the previous selection go away at once, and the number taken here lets the
+        // reply tell whether it still belongs to the latest chapter request.
+        resetQuestions(true);
+        final int serial = ++chapterRequestSerial;
+
         retroClient.getApiService(getContext()).getChaptersOfClassSubject(classID, subjectID).enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
 
-                // A null body leaves chapterMap null, so the chapter row stays hidden with its
-                // spinner and no question request is made.
+                // A reply for an earlier class or subject, or one that arrives after the fragment
+                // has left its activity, is dropped.
+                if (serial != chapterRequestSerial || getActivity() == null) {
+                    return;
+                }
+
+                // A null body leaves chapterMap null and is handled like a failed request.
                 ArrayList<Map> chapterMap = response.body() != null ? response.body().getResult() : null;
                 ArrayList<String> chapters = new ArrayList<>();
                 ArrayList<String> chapter_Id = new ArrayList<>();
@@ -322,28 +343,54 @@
                     chapter_id_list.remove(0);
 
                     getQuestions(classID, chapter_id_list.toString());
+                } else {
+                    showChaptersFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
 
-                // On failure the chapter list is made visible again with whatever adapter it
-                // already had.
-                rv_chapter.setVisibility(View.VISIBLE);
-                progress_bar_chapters.setVisibility(View.GONE);
+                if (serial == chapterRequestSerial && getActivity() != null) {
+                    showChaptersFailed();
+                }
             }
         });
     }
 
     /**
+     * Ends a chapter request that failed or brought no body. The chapter row stays hidden, since
+     * the chapters it still holds belong to an earlier selection, and no question request is made.
+     */
+    private void showChaptersFailed() {
+
+        progress_bar_chapters.setVisibility(View.GONE);
+        resetQuestions(false);
+        Toast.makeText(getContext(), "Could not load chapters", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only chapter_id_list is sent; class_id does not take part in the request.
      */
     public void getQuestions(String class_id, String chapter_id_list) {
 
+        // The old questions are cleared and the spinner shown until this reply arrives; a newer
+        // request started meanwhile makes this one's reply stale.
+        resetQuestions(true);
+        final int serial = questionRequestSerial;
+
         apiService.getQuestionsOfChapters(chapter_id_list).enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+
+                if (serial != questionRequestSerial || getActivity() == null) {
+                    return;
+                }
+
+                if (response.body() == null) {
+                    showQuestionsFailed();
+                    return;
+                }
 
                 // This local list shadows the field, so the class and subject rows that
                 // assignSubject reads are left intact.
@@ -364,7 +411,19 @@
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
 
+                if (serial == questionRequestSerial && getActivity() != null) {
+                    showQuestionsFailed();
+                }
             }
         });
     }
+
+    /**
+     * Ends a question request that failed or brought no body, leaving the emptied list in place.
+     */
+    private void showQuestionsFailed() {
+
+        progress_bar_questions.setVisibility(View.GONE);
+        Toast.makeText(getContext(), "Could not load questions", Toast.LENGTH_SHORT).show();
+    }
 }
